EventQueue's linked-list code says the same few things in several different ways. Appending to an empty queue goes through its own two-branch block, taking the head element goes through an assignment buried inside a condition, and the list is walked with a for loop in one method and hand-rolled while loops in others. The textual form builds its header in one string builder only to copy it into a second. Please make these paths plain and uniform. What the queue stores and returns, and the exact text it prints, must stay the same.

The queue is a singly linked chain of JDWPEvent objects threaded through their next field, with first, last and a separate size counter. It has only a handful of structural operations: append at the tail, take from the head, walk the chain to dispose, search or print. Each of them is written in its own idiom, and a couple are more roundabout than the operation needs.

In append, after the duplicate check, the empty and non-empty cases each assign last separately. The empty branch even writes last = first right after first = newElement, so the reader has to notice that this is just newElement. In both branches last ends up as newElement. The only thing that differs is where the new element is hooked in: either as first, or behind the current last. I want to state exactly that: choose the hook on first == null, then set last = newElement once. I keep the condition on first rather than switching it to last. Today the branch is taken on first, and keeping that test means the behaviour is identical by construction. I do not need to argue that first and last are always null together.

pickFirst reads JDWPEvent e = first and then tests if ((first = e.next) == null). Advancing the head and checking for a now-empty queue are folded into one expression, and assignments inside conditions are easy to misread as comparisons. Splitting this into first = e.next followed by if (first == null) last = null does the same thing in the same order. The existing comment about the queue not being allowed to be empty stays true, because e is still dereferenced unconditionally. The note that the returned event keeps its next link also stays true, since nothing here clears e.next. The size decrement and the return are untouched.

dispose walks the chain with a while loop that has a blank line in the middle and a manual e = e.next at the bottom. contains already uses the compact form, for (JDWPEvent event = first; event != null; event = event.next). I want dispose to use the same shape, so every traversal in the class reads alike. The order matters. Today e.dispose() runs first and e.next is read afterwards. A for loop evaluates its update expression after the body, so the new form keeps that order exactly. I am not tempted to cache next before disposing. That would be a behavioural change, and whatever JDWPEvent.dispose does to next is outside this class. The trailing size = 0 and its comment, "Only the count is reset here.", stay as they are. dispose still leaves first and last alone. Clearing them would be a fix, not a simplification. EventFilter calls dispose on both of its queues, so that behaviour has to hold.

The biggest knot is in i2j_toString. It creates an inner StringBuilder, appends "EventQueue[", the size and "]::\n", calls toStringAndFree on it, and passes the resulting string to the constructor of an outer StringBuilder. That outer builder is the one the loop appends to. The header therefore goes through an extra builder and an extra intermediate string for no reason. Nothing in this method releases that intermediate string after it has been handed to the constructor. In a library that pairs building with explicit freeing, that looks like an allocation nobody owns. One builder created with the no-argument constructor, with the three header pieces appended directly, produces the same characters without the detour. This uses only the default constructor and the append(String), append(int), append(Object) and append(char) overloads the method already calls, so nothing new is needed from solriTro.lang. The event loop then becomes the same for-loop shape as contains. Its body is the single line that appends "  --> ", the event and '\n'.

I looked at a more ambitious option: a shared private traversal that dispose, contains and i2j_toString could all go through. It would need a callback interface or a visitor, and that is more machinery than three two-line loops justify. It would also put an indirection into contains, which append calls on every insertion. Giving the loops one shape removes the duplication that actually hurts, which is three ways of spelling the same walk, without adding a new abstraction.

A worked example for the text output: a queue holding two events A and B with size 2. Today the inner builder produces "EventQueue[2]::\n". The outer builder starts from that, and the loop adds "  --> A\n" and then "  --> B\n". With one builder, the header appends give "EventQueue[2]::\n" in place, and the for loop adds the same two lines in the same order. The final string is character for character the same, and toString, which wraps i2j_toString, is unaffected.

For pickFirst: take a queue holding only A, with first and last both A and size 1. Today e is A, first becomes A.next, which is null, the condition is true, last becomes null, size becomes 0, and A is returned. With the new lines, e is A, first becomes null, the separate test sets last to null, size becomes 0, and A is returned. With two elements A then B, first becomes B, the test fails, last stays B, and size drops to 1. This holds both before and after.

For append into an empty queue: first is null, so first becomes the new element and last becomes the same element. That is the same pair of values the old empty branch produced through last = first. For a non-empty queue, last.next is set and then last moves to the new element, as before. The following newElement.next = null and size++ are unchanged. So the guard against dragging another queue's chain along still runs after linking, and an element appended to itself as last gets a null next. The duplicate check in front is unchanged, so appending an event already in the queue is still a silent no-op.

Nothing outside the class has to change. DebugInterface drains toSend through isEmpty and pickFirst, and EventFilter uses append, pickFirst, dispose, size and first directly. None of their signatures, fields or visible effects move. isEmpty still judges emptiness by first rather than size.

A test should pin down the behaviour this rewrite must preserve. Appending the same event twice leaves size at 1. Appending A then B and taking twice returns A then B and leaves first and last null. A single-element take clears last. The text for a two-event queue matches "EventQueue[2]::\n" followed by one "  --> " line per event, each ending in a newline. dispose calls dispose on every event in order and sets size to 0, and this test should also confirm that first is left as it was.

@@ -39,16 +39,13 @@
         if (contains(newElement))
             return;
         
+        // Hook the element in at the head of an empty queue, otherwise behind the current tail;
+        // either way it becomes the new tail.
         if (first == null)
-        {
             first = newElement;
-            last = first;
-        }
         else
-        {
             last.next = newElement;
-            last = newElement;
-        }
+        last = newElement;
         
         // Cleared so an event taken from another queue does not bring that queue's chain along.
         newElement.next = null;
@@ -61,13 +58,9 @@
     @Override
     public void dispose()
     {
-        JDWPEvent e = first;
-        while ( e != null)
-        {
+        // The next link is read after each event is disposed, as the update step of the loop.
+        for (JDWPEvent e = first; e != null; e = e.next)
             e.dispose();
-            
-            e = e.next;
-        }
     
         // Only the count is reset here.
         size = 0;
@@ -102,7 +95,8 @@
         JDWPEvent e = first;
         
         // Move second element as first and update last
-        if ((first = e.next) == null)
+        first = e.next;
+        if (first == null)
             last = null;
         
         // decrease number of elements
@@ -135,20 +129,13 @@
     public solriTro.lang.String i2j_toString()
     {
         // The text looks like "EventQueue[2]::" followed by one "  --> event" line per event.
-        solriTro.lang.StringBuilder sb = new solriTro.lang.StringBuilder(
-                new solriTro.lang.StringBuilder()
-                        .append(SolritroStringSupport.internString("EventQueue["))
-                        .append(size)
-                        .append(SolritroStringSupport.internString("]::\n"))
-                        .toStringAndFree());
+        solriTro.lang.StringBuilder sb = new solriTro.lang.StringBuilder()
+                .append(SolritroStringSupport.internString("EventQueue["))
+                .append(size)
+                .append(SolritroStringSupport.internString("]::\n"));
         
-        JDWPEvent next = first;
-        while(next != null)
-        {
-            sb.append(SolritroStringSupport.internString("  --> ")).append(next).append('\n');
-            
-            next = next.next;
-        }
+        for (JDWPEvent event = first; event != null; event = event.next)
+            sb.append(SolritroStringSupport.internString("  --> ")).append(event).append('\n');
         return sb.toStringAndFree();
     }
 }
